The account status screen tells users that their account was opened too recently, but never says how much longer they have to wait. They can only guess when to come back and try again.

Let a caller pass the number of days left as an optional int extra named "REMAINING_DAYS", and show that number in Persian digits below the existing message. When "STATUS" is false, the added text must also say that the credit rating still counts after the wait. Callers that omit the extra, or pass zero or less, must see exactly today's screen.

The screen reads one input, the boolean extra "STATUS", and picks a message from it. As the comment beside that read says, true stands for an account opened less than one month ago, and false stands for the credit rating together with an account opened less than two months ago. Both messages name a waiting period, but neither says how much of it is left. The activity has nothing to work with here, because it never receives an opening date or a count of days.

I want the count to come from the caller as an int extra, "REMAINING_DAYS", read next to "STATUS" with a default of 0. The alternative is to pass the opening date and calculate the days here. That would force this screen to decide what a month means, in which calendar, and whether a partial day counts. The rule that refused the account probably lives in the calling code or on the server, and a second copy of it here could disagree with the first. A ready count keeps this activity to presenting a result.

The two cases need different wording. With true, the age of the account is the only obstacle the comment mentions, so it is fair to say that this many days remain until the account can be selected. With false, the rating is a cause as well, and a bare countdown would read as a promise that the process opens up afterwards. I therefore tie the days to the completion of two months since opening, and add a second sentence saying that continuing still depends on the credit rating.

I leave the existing message texts alone and extend the text after the branch has set it. The false message ends with an empty line, which would leave uneven spacing if I simply joined another sentence to it. Calling trimEnd() on the current text and then adding one blank line gives both cases the same gap. This only happens when there is a count to show, so without one even the trailing line breaks stay as they are. The text is assigned afresh in onCreate before the helper runs, so recreating the activity does not add the sentence twice.

Take "STATUS" true and "REMAINING_DAYS" 12. Under the present lines the 12 is ignored and only the one-month message appears. Under the new lines the same message is followed by a blank line and a sentence beginning with ۱۲ روز. With "STATUS" false and 40, the present result is the rating and two-month message alone. The new result keeps that wording, drops its trailing empty line, and adds a sentence beginning with ۴۰ روز, followed by the one about the rating.

Zero and negative counts say nothing useful to a user, so the helper returns before touching the text. A missing extra becomes 0 and takes the same path. An extra stored as a long would also fall back to 0, because getIntExtra does not convert it, so the header comment states that the type is int. I set no upper limit: a caller that sends a large number has its own reason for it, and silently hiding the number would make a mistake harder to notice.

The surrounding text is Persian, so the number should not depend on the device language. Formatting with Locale("fa") gives Persian digits on a phone set to English too, and it needs only the import of java.util.Locale. Persian keeps the noun singular after a number, so one sentence serves for 1 day and for 12.

CreditMyBankAccountsActivity and CreditRatingActivity both build an explicit Intent for this class, and neither has to change for the screen to keep working. They will show the countdown only once they send the extra, and whether they already hold the count still has to be checked. A test should launch the activity with each "STATUS" value and a positive count and compare the full text. It should also pin that an absent extra, 0 and -1 leave the message identical to today's, including its trailing line breaks.

@@ -4,6 +4,9 @@
  * content, fills the shared toolbar (icon, title, back handler, wallet balance), writes the chosen
  * text, then wires the close button to finish the activity. Toolbar failures are logged rather
  * than thrown.
+ *
+ * A positive int extra "REMAINING_DAYS" adds the days left of the waiting period below the chosen
+ * message. Without it the fixed message is shown alone.
  */
 package ir.velvarex.bjt.ui.credit.accountStatus
 
@@ -18,6 +21,7 @@
 import com.google.sgom2.StringResources
 import ir.velvarex.bjt.R
 import ir.velvarex.bjt.customview.SetTextView
+import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 class CreditAccountStatusActivity : AppCompatActivity() {
@@ -37,6 +41,8 @@
 
         // A missing extra reads as false, so callers that omit "STATUS" get the second message.
         val accountStatus = intent.getBooleanExtra("STATUS", false)
+        // Optional; zero means that the caller does not know how long the user has to wait.
+        val remainingDays = intent.getIntExtra("REMAINING_DAYS", 0)
         // True gives the message that the account was opened less than one month ago; false gives
         // the one citing the credit rating and an account opened less than two months ago.
         if (accountStatus) {
@@ -50,6 +56,7 @@
                         "\n"
 
         }
+        appendRemainingDays(accountStatus, remainingDays)
 
         binding.closeButton.setOnClickListener(::onCloseClicked)
     }
@@ -69,6 +76,30 @@
         }
     }
 
+    /**
+     * Must run after the status text is set, because it extends that text. Leaves the text
+     * untouched when remainingDays is not positive.
+     */
+    private fun appendRemainingDays(accountStatus: Boolean, remainingDays: Int) {
+        if (remainingDays <= 0) {
+            return
+        }
+
+        // Persian digits regardless of the device language, to match the surrounding text.
+        val days = String.format(Locale("fa"), "%d", remainingDays)
+        val note = if (accountStatus) {
+            "$days روز تا فراهم شدن امکان انتخاب این حساب باقی مانده است."
+        } else {
+            // The credit rating can still block the process, so the wait alone promises nothing.
+            "$days روز تا کامل شدن دو ماه از افتتاح حساب باقی مانده است.\n" +
+                "پس از آن نیز ادامه فرآیند به رتبه اعتباری شما بستگی دارد."
+        }
+
+        // One of the messages ends with line breaks; trimming keeps the gap equal for both.
+        val message = binding.statusText.text.trimEnd()
+        binding.statusText.text = "$message\n\n$note"
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
